The money-transfer report forgets what the user was looking at whenever the screen is rebuilt, for example after rotating the device. A custom range picked through the two date pickers is replaced by today and the start picker pops up again. An open search bar closes. Dialogs from the old screen are left behind. Separately, when the list is reloaded while the search field already holds text, the new list shows every row even though the field still shows the query.

After a rebuild, the screen should come back with the same range, pickers and search state. A freshly loaded list should always honour the text in the search field.

Today the screen keeps its whole state in plain fields and in two TextViews, fromDateView and toDateView. Those texts are the source of truth for every request. In onCreate both are unconditionally set to today in AppConfig.dateFormatDmy. The picker ints are reset to today from a fresh Calendar. The search bar is left in whatever visibility the layout gives it. Nothing is written to or read from the saved instance Bundle. When the activity is recreated, every choice the user made is gone except what the framework restores on its own.

The framework does restore two things, and that makes the result worse than a clean reset. The Spinner probably restores its selected position, so the first onItemSelected after recreation reports the old label. For "Custom" that branch resets both texts to today, shows the date row and calls showFromDatePicker. The user who had picked a range ends up with today's dates and a picker they did not ask for. The EditText search field also keeps its text, but the search bar holding it is not reopened. Plain TextViews do not keep their text by default, which is why the dates are lost in the first place.

There is a second gap inside setupList. Each successful response builds a fresh HistoryAdapter over HistoryData.items and attaches a new TextWatcher. But adapter.filter only runs from afterTextChanged. A query already in the field is never applied to the new adapter. After a pull-to-refresh with "neft" typed in the search field, the field still reads "neft", but the list shows every row until the user types another character. After a rebuild the restored field text shows the same mismatch.

Take one concrete case. The user chooses Custom and picks the 1st of March as the start and the 10th as the end. The list loads, and then the device is rotated. Under the present lines, onCreate writes today into both views. The spinner callback for "Custom" writes today again and opens the start picker. If the user just dismisses it, no request is made and the list is empty. Under the new lines, the two texts and the six picker ints come back from the Bundle. The first spinner callback sees that a Custom range is being restored, shows the date row, and fetches the 1st to the 10th of March without opening any picker.

I save the state in onSaveInstanceState. That covers the selectedRange label, both view texts, the picker ints as two three-element arrays, whether the search bar is visible, and which picker, if any, is showing. Which picker is showing is derived from fromDatePicker and toDatePicker being non-null and isShowing. The Bundle keys are private constants next to TAG. The values never leave the device, so no server or stored format is touched.

Restoring happens in onCreate, right after the default texts are written and before the spinner listener is attached. A saved state then simply overwrites the defaults. The restore code writes the texts back, copies the arrays into fromYear/fromMonth/fromDay and toYear/toMonth/toDay, and reopens the search bar the same way the search_btn case does. It then sets a restoringRange flag and remembers which picker to reopen. Each array is checked for null and a length of three, so a Bundle without the entry leaves today's values in place.

The more obvious route would be to fetch straight from onCreate after restoring. I keep the fetch inside onItemSelected instead, because that callback fires anyway once the spinner is laid out. Fetching in both places would send two requests and possibly show two alerts.

So the spinner callback compares the restored label with the one now selected. Only when both are "Custom" and restoringRange is set does it take the new path. That path shows the date row and then either reopens the picker that was open or validates and fetches the restored texts. The flag is cleared on every callback, so later user selections behave exactly as before.

Preset ranges such as "Last 7 days" deliberately go through their normal branch even on restore. Recomputing them from today is correct, even if midnight passed while the screen was being rebuilt.

Reopening a picker covers the case where the rotation happens while a picker is up. The old dialog is dismissed in onDestroy. Without reopening it, the user would silently drop out of the Custom flow. The picker ints are restored first, so the dialog reopens on the last committed date. If the end picker was open, showToDatePicker again reads its minimum from the restored start text, so the lower bound still holds. The remembered picker is reset to none after use.

Dismissing the progress dialog and both pickers in onDestroy keeps a rebuilt screen from leaking windows of the destroyed one. In the same place I mark the instance as released. A request started by the old instance still reports to it, because fetchHistory passes callback, which is that instance. Its reply would call hideProgress, touch swipeRefresh and possibly build an AlertPopup on a dead window. The new instance sends its own request through the spinner path anyway. So onResponse now returns at once when the instance is released. A live instance is unaffected.

For the search gap, setupList applies the field's current text right after attaching the watcher. It uses the same lowercasing in the default locale as afterTextChanged, and only when the text is non-empty, so an empty field still shows every row exactly as now. In the "neft" example the new adapter is filtered the moment it is built, both after a refresh and after a restore.

Edge cases: a restored Custom range whose texts fail isFromDateValid or isToDateValid behaves like the icon_search case. The offending view turns red, focus moves there, and no request is made. A first launch has a null Bundle and follows the old path unchanged, so a caller that opens this screen from a list of report classes, as the report menu does, gets the same result as today. If the spinner does not report the restored label first, the flag is cleared on that callback and normal behaviour resumes. Comments that now need qualifying are updated: the onCreate note that the views always start on today, and the note that only the Custom branch shows the date row.

A test should recreate the activity after choosing Custom with two picked dates. It should check that both views keep those texts, the date row is visible, no picker is showing and one request carries the picked dates. A second case should open the search bar, type a query, recreate, and check that the bar is open and the rebuilt list is already filtered. A third should recreate with the start picker open and expect it shown again on the last committed date.

@@ -74,6 +74,14 @@
      * to this screen.
      */
     public static final String TAG = GetDMRHistoryActivity.class.getSimpleName();
+    /** Bundle keys under which the chosen range and search state survive the screen being rebuilt. */
+    private static final String STATE_RANGE = "state_range";
+    private static final String STATE_FROM_TEXT = "state_from_text";
+    private static final String STATE_TO_TEXT = "state_to_text";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
     public EditText searchField;
     /** Replaced, not stacked, each time the list is set up. */
     private TextWatcher searchWatcher;
@@ -109,6 +117,15 @@
      * that matches no branch triggers no fetch.
      */
     public String selectedRange = "Today";
+    /**
+     * Set when onCreate restores a saved range; the next spinner callback keeps a restored Custom
+     * range instead of resetting it to today, and always clears this flag.
+     */
+    private boolean restoringRange = false;
+    /** Which picker was open when state was saved: 0 none, 1 start, 2 end. */
+    private int reopenPicker = 0;
+    /** Set in onDestroy so that a reply reaching this torn-down instance is ignored. */
+    private boolean screenReleased = false;
     public RecyclerView recyclerView;
 
     static {
@@ -211,6 +228,12 @@
                     adapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
                 }
             });
+            // A query already in the field (typed earlier or restored with the window) is applied
+            // to the new adapter straight away, so the list never shows rows the field excludes.
+            String query = searchField.getText().toString();
+            if (query.length() > 0) {
+                adapter.filter(query.toLowerCase(Locale.getDefault()));
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -461,9 +484,14 @@
         recyclerView = findViewById(R.id.activity_listview);
 
         // Both text views also start on today, so a pull-to-refresh before any spinner choice asks
-        // for today's records.
+        // for today's records, unless a saved range replaces them just below.
         fromDateView.setText(new SimpleDateFormat(AppConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
         toDateView.setText(new SimpleDateFormat(AppConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
+        // When the screen is rebuilt (for example after rotation), the range, picker positions and
+        // search bar state from before are put back instead of today's defaults.
+        if (savedInstanceState != null) {
+            restoreRangeState(savedInstanceState);
+        }
         // spinner items
         dateSpinner = findViewById(R.id.date);
         // Spinner click listener
@@ -472,14 +500,33 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // The custom date row is hidden for every choice and shown again only by the
-                    // Custom branch.
+                    // Custom branch or by a restored Custom range.
                     findViewById(R.id.date_section).setVisibility(View.GONE);
                     Calendar cal1 = Calendar.getInstance();
                     Date toDate = new Date(System.currentTimeMillis());
                     // cal1 is created fresh on each selection, so the day offsets below are always
                     // counted from today and never add up across selections.
                     cal1.setTime(toDate);
-                    selectedRange = dateSpinner.getSelectedItem().toString();
+                    String chosen = dateSpinner.getSelectedItem().toString();
+                    // After a restore, a Custom range keeps the dates the user had picked: the row
+                    // is shown again and either the open picker comes back or that range is
+                    // fetched. Preset ranges are recomputed from today as usual.
+                    boolean keepCustom = restoringRange && chosen.equals("Custom") && selectedRange.equals("Custom");
+                    restoringRange = false;
+                    selectedRange = chosen;
+                    if (keepCustom) {
+                        findViewById(R.id.date_section).setVisibility(View.VISIBLE);
+                        int picker = reopenPicker;
+                        reopenPicker = 0;
+                        if (picker == 1) {
+                            showFromDatePicker();
+                        } else if (picker == 2) {
+                            showToDatePicker();
+                        } else if (isFromDateValid() && isToDateValid()) {
+                            fetchHistory(fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), AppConfig.loaderEnabled);
+                        }
+                        return;
+                    }
                     if (selectedRange.equals("Today")) {
                         fromDateView.setText(new SimpleDateFormat(AppConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
                         toDateView.setText(new SimpleDateFormat(AppConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
@@ -561,6 +608,10 @@
     @Override
     public void onResponse(String response, String message) {
         try {
+            // A reply reaching an instance that was already torn down (the screen was rebuilt and
+            // asked again) is dropped; the new instance handles its own reply.
+            if (screenReleased)
+                return;
             // hide progress
         hideProgress();
 
@@ -608,5 +659,71 @@
         }
     }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are saved as well as the picker ints, because the texts are what requests use.
+        outState.putString(STATE_RANGE, selectedRange);
+        outState.putString(STATE_FROM_TEXT, fromDateView.getText().toString());
+        outState.putString(STATE_TO_TEXT, toDateView.getText().toString());
+        outState.putIntArray(STATE_FROM_DATE, new int[]{fromYear, fromMonth, fromDay});
+        outState.putIntArray(STATE_TO_DATE, new int[]{toYear, toMonth, toDay});
+        outState.putBoolean(STATE_SEARCH_OPEN, searchBar.getVisibility() == View.VISIBLE);
+        int openPicker = 0;
+        if (fromDatePicker != null && fromDatePicker.isShowing()) {
+            openPicker = 1;
+        } else if (toDatePicker != null && toDatePicker.isShowing()) {
+            openPicker = 2;
+        }
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; entries that are missing leave today's defaults
+     * from onCreate in place. The spinner callback that follows finishes the restore.
+     */
+    private void restoreRangeState(Bundle state) {
+        String range = state.getString(STATE_RANGE);
+        if (range != null)
+            selectedRange = range;
+        String fromText = state.getString(STATE_FROM_TEXT);
+        if (fromText != null)
+            fromDateView.setText(fromText);
+        String toText = state.getString(STATE_TO_TEXT);
+        if (toText != null)
+            toDateView.setText(toText);
+        int[] from = state.getIntArray(STATE_FROM_DATE);
+        if (from != null && from.length == 3) {
+            fromYear = from[0];
+            fromMonth = from[1];
+            fromDay = from[2];
+        }
+        int[] to = state.getIntArray(STATE_TO_DATE);
+        if (to != null && to.length == 3) {
+            toYear = to[0];
+            toMonth = to[1];
+            toDay = to[2];
+        }
+        // Reopened the same way as the search_btn case does it.
+        if (state.getBoolean(STATE_SEARCH_OPEN)) {
+            searchBar.setVisibility(View.VISIBLE);
+            findViewById(R.id.search_btn).setVisibility(View.GONE);
+        }
+        reopenPicker = state.getInt(STATE_OPEN_PICKER);
+        restoringRange = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs belong to this window; closing them keeps a rebuilt screen from leaking the old
+        // loader or pickers, and the flag makes onResponse ignore late replies to this instance.
+        screenReleased = true;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (fromDatePicker != null && fromDatePicker.isShowing())
+            fromDatePicker.dismiss();
+        if (toDatePicker != null && toDatePicker.isShowing())
+            toDatePicker.dismiss();
+        super.onDestroy();
+    }
 }
